When several requests get a 401 at about the same time, they currently finish one after another. Each retry is sent, and its response awaited, while the lock that guards the token refresh is still held, so one slow endpoint holds up every other request that needs a retry, even when a usable token is already stored. Only the refresh itself should be serialised; retries should run independently. Refreshing once per expired token, the calls to onRefresh, the retried request's headers and the responses returned on failure must all stay as they are.

The lock on `TorrofenApp.Companion` has one real job: making sure that when several requests are rejected together, only the first renews the token and the rest pick up the result. The comment above the `synchronized` block says as much. The block does more than that, though. Both ways of retrying call `realChain.proceed` inside it, once with the freshly refreshed account and once with the stored one, so a full network round trip happens while every other rejected request waits.

That is the cause of the problem. The critical section needs to cover the comparison of the rejected header with the stored token, the refresh, and the report to `onRefresh`. It does not need to cover the retry, because by then the token is settled and the retry touches only the request, response and chain belonging to this call. Since the monitor is the app companion object, other code probably synchronises on it too, and that code would also be waiting on an unrelated HTTP response.

Take two requests, A and B, both sent with `Bearer t1` while `t1` is stored, and both answered with a 401. A enters first, refreshes and gets `t2`. Under the present lines A then calls `proceed` with `Bearer t2` before it leaves the block, so B waits for the refresh and for all of A's retry. Only then does B find `t2` stored, build its own request and send it, still holding the lock, so a third request C waits for B in turn. With the new lines A leaves the block as soon as it has `t2`. B enters, finds that its `t1` no longer matches, takes `t2` and leaves, and both retries can be in flight together.

The shape I want is a single local, `retryToken`, which is assigned inside the lock and used after it. The success branch sets it from `account.getAuthToken()`, and the branch for an already changed token sets it from `storedAccount.getAuthToken()`. Every other way out of the block returns the original response or throws, so the compiler can verify that the token is assigned whenever control reaches the retry. That replaces `retriedResponse`, which exists only to carry a response out of the synchronized block.

I considered keeping the two retry sections and swapping the monitor for a private one, but that would only narrow who is blocked: rejected requests would still queue behind each other's round trips, and anything else relying on the companion lock would lose its exclusion against this refresh. Dropping the lock altogether is worse, since A and B could then both refresh with the same refresh token. Keeping the monitor and shortening the time it is held solves the problem without touching that guarantee.

`onRefresh` has to stay inside the lock. It is probably what stores the new account, and if it ran after the release, B could enter, still see `t1` and refresh a second time. The failure path keeps its behaviour as well: `onRefresh` gets null and the error, and the original 401 goes back unclosed. A result that is neither success nor failure still throws `InvalidStateException`. Turning these into an `else if` chain lets the success branch fall through to the retry instead of returning from inside the lock.

With one retry site, the two near-identical builder sections collapse into one. The order within it matters and I am keeping it: build the new request from the original `request`, replace only the `Authorization` header, close the 401 response, then call `proceed`. Closing has to come before the second `proceed`, because the chain probably refuses to go on while the earlier response body is still open.

There is one small new window. After B has read `t2` and left the lock, another request could have `t2` rejected and refresh it before B's retry reaches the server. B would then send a superseded token and might get a 401, which is returned to its caller as it is, since the retry happens only once. That needs a token to be rejected almost immediately after it was issued, and a retry can already meet a 401 today if the server drops the token. I accept it rather than hold a lock across the network. The visible difference for callers is that retries may now overlap and finish in any order.

A test should pin this down with two threads and a stubbed chain whose retry blocks for A. B must complete while A is still blocked, the refresh must have run exactly once, and both retries must carry `Bearer t2`. A second test should make the refresh fail and check that the original response comes back still open, that `onRefresh` received the error, and that `proceed` ran only once for that request. The comments that describe retrying under the lock also need to change, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * the request first, then refreshes only if the response is 401 and shouldRefresh accepts the
  * request. Under a lock on the app companion it compares the rejected Authorization header with
  * the stored token. If they match, or no header was sent, it refreshes through the auth API,
- * reports the outcome to onRefresh and retries with the new token. Otherwise it retries with the
- * stored token.
+ * reports the outcome to onRefresh and picks the new token. Otherwise it picks the stored token.
+ * The retry is sent with the picked token once the lock is released, so that retries do not wait
+ * for each other's responses.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final HttpResponse intercept(HttpChain chain) {
-        HttpResponse retriedResponse;
+        String retryToken;
         HttpChainImpl realChain = (HttpChainImpl) chain;
         HttpRequest request = (HttpRequest) realChain.request;
         HttpResponse response = realChain.proceed(request);
@@ -35,8 +36,9 @@
         if (response.code != 401 || !(Boolean) this.shouldRefresh.invoke(request)) {
             return response;
         }
-        // Concurrent 401s queue on this lock; later ones see the stored token already changed and
-        // take the plain retry instead of refreshing again.
+        // The lock covers only the choice of the token, never the retry itself. Concurrent 401s
+        // queue here; later ones see the stored token already changed and take it instead of
+        // refreshing again.
         synchronized (TorrofenApp.Companion) {
             AuthorizationAccount storedAccount = AuthorizationAccount.Companion.getStoredAuthorizationAccount();
             // With no stored account there is nothing to refresh, so the 401 is returned.
@@ -53,30 +55,26 @@
                     AuthorizationAccount account = new AuthorizationAccount(((ApiSuccess) result).getValue());
                     // onRefresh gets the new account and a null error.
                     this.onRefresh.invoke(account, null);
-                    // The retry is built from the original request, with only the Authorization
-                    // header replaced.
-                    HttpRequestBuilder newBuilder = request.newBuilder();
-                    newBuilder.header("Authorization", "Bearer " + account.getAuthToken());
-                    HttpRequest newRequest = newBuilder.build();
-                    // The 401 response is closed before the retry replaces it.
-                    response.close();
-                    return realChain.proceed(newRequest);
-                }
-                if (!(result instanceof ApiFailure)) {
+                    retryToken = account.getAuthToken();
+                } else if (result instanceof ApiFailure) {
+                    // On failure, onRefresh gets a null account and the error, and the original 401
+                    // is returned.
+                    this.onRefresh.invoke(null, ((ApiFailure) result).getError());
+                    return response;
+                } else {
                     // A result that is neither success nor failure throws an error.
                     throw new InvalidStateException();
                 }
-                // On failure, onRefresh gets a null account and the error, and the original 401 is
-                // returned.
-                this.onRefresh.invoke(null, ((ApiFailure) result).getError());
-                return response;
+            } else {
+                retryToken = storedAccount.getAuthToken();
             }
-            HttpRequestBuilder newBuilder2 = request.newBuilder();
-            newBuilder2.header("Authorization", "Bearer " + storedAccount.getAuthToken());
-            HttpRequest newRequest2 = newBuilder2.build();
-            response.close();
-            retriedResponse = realChain.proceed(newRequest2);
         }
-        return retriedResponse;
+        // The retry is built from the original request, with only the Authorization header replaced.
+        HttpRequestBuilder newBuilder = request.newBuilder();
+        newBuilder.header("Authorization", "Bearer " + retryToken);
+        HttpRequest newRequest = newBuilder.build();
+        // The 401 response is closed before the retry replaces it.
+        response.close();
+        return realChain.proceed(newRequest);
     }
 }
